The store module's resource ids come in four groups: colors, drawables, view ids and layouts. Each group can only turn a name into an id. When code or a log has only the int, for example a view id from a binding or a layout id a cell returned, nothing in the store module turns it back into the name. The number is opaque, and names such as tv_title or recyclerView are shared with the shelf module. I want each group to map one of its own ids back to the constant's name, and to report plainly when the id is not in that group.

The class is a flat table. Each nested group, ColorRes, DrawableRes, Id and LayoutRes, holds public static final int constants, and each is set from the R field of the same type and name. Callers use it in one direction only. The data binding implementations put StoreResource.Id values into sViewsWithIds, and the cells return StoreResource.LayoutRes values from their layout getters. The chapter dialog cell sets text colors from ColorRes, and the chapter-end activity picks one of two DrawableRes icons. Going from name to id is easy. Going from an id back to a name is not possible at all with what the class offers today.

The gap matters because these ids come back into view as bare numbers. A layout id from a cell, a view id from a binding table, or a drawable chosen from type1 and type2 all turn up in logs and debugger output as opaque values. The file's own header says several names repeat the shelf module's, such as tv_title, recyclerView and img_book. So even knowing "this is tv_title" is worth something only if it comes from this module's table. A reverse lookup scoped to the store module's constants answers exactly that question.

The Android framework already has Resources.getResourceEntryName. But it needs a Context and a Resources instance, and it answers for every resource in the app, not just the ones this module exposes. I want something callable from plain code without a Context. It should answer only for the ids this class lists, so that a miss clearly means "not one of the store module's constants in this group".

Another way would be a parallel array of names next to each group, or a switch on the id. The switch fails because these constants are not compile-time constants: they are read from R fields, so they cannot be case labels. Parallel arrays would double the Id group, which has over thirty entries, and would have to be kept in step by hand every time a resource is added or removed. That is the very upkeep the header comment warns about. So I reflect over the group's own public fields instead. Adding or removing a constant then needs no second edit, and the lookup can never drift from the table.

The shape is one private static helper on StoreResource, lookupName(Class<?> group, int id). It walks group.getFields() and skips anything that is not a static int field. It returns the name of the first field whose value equals id, and null if none matches. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, which the file does not have today. Each of the four groups then gets a public static nameOf(int id) that passes its own class to the helper. The lookup is per group and not one global search because ids of different resource types live in different value ranges. Asking Id about a layout id should report "not a view id here", not match by accident. It also keeps the call site honest: StoreResource.Id.nameOf(x) says what x is expected to be.

The catch for IllegalAccessException cannot really fire, since every field visited is public and static. I treat it as "this field does not match" and carry on, not as a failure of the whole lookup. The static check matters too: getInt(null) on an instance field would throw. The groups have none today, but the helper should not depend on that.

Take an example. StoreResource.Id.nameOf(StoreResource.Id.tv_title) walks Id's fields and returns "tv_title". StoreResource.LayoutRes.nameOf(StoreResource.LayoutRes.store_fragment) returns "store_fragment". StoreResource.Id.nameOf(StoreResource.LayoutRes.store_fragment) returns null, because no Id constant holds a layout value. Today the same inputs give only the bare int, with no way inside the module to name it. Within a single group the values are unique, since each group holds one resource type. So "first match" never has to choose between two names.

Nothing about the existing constants changes. Their names, types, values and the order of the groups stay as they are. Every use in the binding classes, cells, components and pages keeps compiling and keeps getting the same int. The nested methods add no fields, so the reflection never sees itself. I update the header comment and the class Javadoc to say that each group can now turn an id back into its name, so the file's description stays true. Each new method gets a one-line Javadoc in the style of the existing group comments.

A test should pin down four things. First, nameOf round-trips every constant in each group, which can be checked by iterating the same fields the helper uses. Second, it returns null for an id from another group, such as a layout id given to Id. Third, it returns null for a value that is no resource, such as 0. Fourth, the shared names resolve from this module's table: Id.nameOf(Id.recyclerView) and Id.nameOf(Id.tv_tip) come back as "recyclerView" and "tv_tip".

The cost is a linear scan with reflection on each call. That is fine for its purpose: naming ids in diagnostics and tests, not resolving them in a drawing loop. I do not cache the results. The groups are small, and a cache would be one more thing to keep in step when resources change.

@@ -3,12 +3,40 @@
  * layouts. R has no import here, so it is the R class of com.dz.module.store, the package this
  * class sits in. Removing a resource makes its line here fail to compile until that line is
  * removed as well. Several names repeat the shelf module's, such as shape_shelf_book_bk, img_book,
- * recyclerView, tv_des, tv_tip and tv_title. Each is read from this module's R.
+ * recyclerView, tv_des, tv_tip and tv_title. Each is read from this module's R. Each group can
+ * also turn one of its own ids back into the constant's name, which helps when only the int is at
+ * hand.
  */
 package com.dz.module.store;
 
-/** Resource ids of the store module, each the R value of the same type and name. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * Resource ids of the store module, each the R value of the same type and name. Each group's nameOf
+ * maps an id back to its constant name.
+ */
 public final class StoreResource {
+
+    /**
+     * Returns the name of the static int constant in group whose value is id, or null when the group
+     * holds no such constant.
+     */
+    private static String lookupName(Class<?> group, int id) {
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Not readable, so it cannot be the match; keep looking.
+            }
+        }
+        return null;
+    }
 
     /**
      * Two color ids. The colors themselves are defined in the resources, so changing a color value
@@ -17,6 +45,11 @@
     public static class ColorRes {
         public static final int color_50_000000 = R.color.color_50_000000;
         public static final int color_D48741 = R.color.color_D48741;
+
+        /** Returns the name of the color constant whose value is id, or null if there is none. */
+        public static String nameOf(int id) {
+            return lookupName(ColorRes.class, id);
+        }
     }
 
     /**
@@ -27,6 +60,11 @@
         public static final int shape_shelf_book_bk = R.drawable.shape_shelf_book_bk;
         public static final int store_chapter_end_recommend_type1 = R.drawable.store_chapter_end_recommend_type1;
         public static final int store_chapter_end_recommend_type2 = R.drawable.store_chapter_end_recommend_type2;
+
+        /** Returns the name of the drawable constant whose value is id, or null if there is none. */
+        public static String nameOf(int id) {
+            return lookupName(DrawableRes.class, id);
+        }
     }
 
     /**
@@ -69,6 +107,11 @@
         public static final int tv_update_status = R.id.tv_update_status;
         public static final int tv_update_time = R.id.tv_update_time;
         public static final int tv_words_number = R.id.tv_words_number;
+
+        /** Returns the name of the view id constant whose value is id, or null if there is none. */
+        public static String nameOf(int id) {
+            return lookupName(Id.class, id);
+        }
     }
 
     /**
@@ -86,5 +129,10 @@
         public static final int store_chapter_lists_activity = R.layout.store_chapter_lists_activity;
         public static final int store_fragment = R.layout.store_fragment;
         public static final int store_only_book_cell = R.layout.store_only_book_cell;
+
+        /** Returns the layout file name whose id is id, or null if this group has none. */
+        public static String nameOf(int id) {
+            return lookupName(LayoutRes.class, id);
+        }
     }
 }
